Progress reporting for downloads is switched on by any content-disposition header that merely contains the lowercase text "attachment" anywhere. A header such as inline; filename="attachment.pdf" is wrongly treated as a download, while a real attachment sent as Attachment; filename=x.zip is missed, because the match is case-sensitive. Only the disposition type should decide, and it should be compared without regard to case, so that progress follows real attachments.

Today `intercept` reads the last content-disposition header with `response.header` and wraps the body in a `ProgressResponseBody` when `StringsKt.contains(contentDisposition, "attachment", false)` is true. That call is a case-sensitive substring search over the whole header value. The header, however, has a structure: a disposition type, followed by optional parameters separated by ';'. The type is a token that is compared without regard to case. A plain substring search ignores both facts.

Two inputs show the problem. With `inline; filename="attachment.pdf"` the search finds "attachment" inside the filename, so the body is wrapped even though the server asked for inline display. With `Attachment; filename=x.zip` the search fails because the case differs, so a real attachment gets no progress reporting. A type such as `x-attachment-preview` would also match today. With the new check, the first input gives type "inline" and is not wrapped. The second gives type "Attachment", which equals "attachment" when case is ignored, so it is wrapped. A plain `attachment` header is wrapped both before and after, and a missing header stays unwrapped.

I want a small static helper that takes the header value and answers whether its disposition type is attachment. It returns false for null, which keeps today's rule that a response without the header is never wrapped. It takes the text before the first ';', or the whole value if there is none, trims it, and compares it with `equalsIgnoreCase`. Trimming covers values written with leading spaces or a space before the ';'. An empty value gives an empty type and is not an attachment. I could have kept `StringsKt.contains` and only switched its ignore-case flag to true. That would fix the case problem, but an inline response with "attachment" in its filename would still be wrapped, so it is only half a fix. Parsing just the type fixes both. It also does not need a full parameter parser, because nothing here reads the filename.

I make the helper package-private and static so a test can call it directly, without building a chain and a response. It has no state and does not touch `downloadProgressHolder`, so the progress holder passed in by the component factory is used as before. The constructor signature does not change.

Nothing else in `intercept` changes. The body is still taken with `response.body()`. An attachment with no body still fails with the NullPointerException the existing comment describes. The rebuilt response still copies every field except the body. Once the condition no longer uses `StringsKt`, its import is unused, so I drop it. The comment above the header read gains a sentence saying that only the disposition type decides, so it stays accurate.

A test should cover these cases: `attachment` is true, `Attachment; filename=x.zip` is true, `  ATTACHMENT ; filename=a` is true, `inline; filename="attachment.pdf"` is false, `x-attachment-preview` is false, and an empty string and null are both false. An end-to-end case with an inline response whose filename contains the word would confirm that the body comes back as it arrived and is not a progress body.

@@ -4,7 +4,6 @@
 import app.update.ProgressResponseBody;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import okhttp3.Handshake;
 import okhttp3.Headers;
@@ -32,10 +31,11 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
         Response response = realChain.proceed(realChain.request());
-        // A response without a content-disposition header is never wrapped.
+        // A response without a content-disposition header is never wrapped. Only the disposition
+        // type decides; parameters such as the filename are ignored.
         String contentDisposition = response.header("content-disposition");
         // Attachments get a body that reports download progress
-        if (contentDisposition != null ? StringsKt.contains(contentDisposition, "attachment", false) : false) {
+        if (isAttachment(contentDisposition)) {
             Intrinsics.checkNotNullParameter(response, "response");
             // Every field except the body is copied from the received response, so status,
             // headers, timings and exchange stay as received.
@@ -51,4 +51,19 @@
         }
         return response;
     }
+
+    /**
+     * Returns true when the disposition type of the given content-disposition value is
+     * "attachment". The type is the text before the first ';' (or the whole value when there is
+     * none), trimmed and compared without regard to case, so a parameter such as a filename that
+     * merely contains the word does not count. A null value is never an attachment.
+     */
+    static boolean isAttachment(String contentDisposition) {
+        if (contentDisposition == null) {
+            return false;
+        }
+        int end = contentDisposition.indexOf(';');
+        String type = end >= 0 ? contentDisposition.substring(0, end) : contentDisposition;
+        return type.trim().equalsIgnoreCase("attachment");
+    }
 }
